The results viewer shows every row in the order it was loaded, with no way to reorder or narrow them. With more than a screenful of results, finding a failing test or a particular value means scrolling and reading each row. Users should be able to sort by clicking a column header and type text to show only rows that contain it, ignoring case. The window should show how many rows are visible out of the total. The recorded selected row must still refer to the right record after sorting or filtering, and saving must still write every record.

Today the viewer builds one JTable over a myTableAdapter model in createTable(). It sets single selection and wraps the table in a scroll pane. updateResultTable() only replaces the title, calls reTable on the model and shows the window. The table has no row sorter, so the view order is always the model order. There is no control that narrows what is shown. For a large result set, the only way to find something is to scroll through it.

The need is sorting and filtering. Both belong in the view: the model holds the results, and DaveUtils.writeTXT saves them from the model. Swing already separates view order from model order through RowSorter. A TableRowSorter attached to the table gives header-click sorting at no extra cost. Its setRowFilter hides rows without touching the model. So I add a TableRowSorter over resultTable in createTable() and keep a reference to it for the filter.

The code suggests one alternative: JTable.setAutoCreateRowSorter(true). It gives sorting, but JTable then makes a new sorter whenever the model reports a structure change, and that new sorter carries no filter. If reTable fires a structure change, which is likely since new results may bring new columns, the user's filter would silently stop working. With an explicit setRowSorter, JTable passes structure changes to the existing sorter through modelStructureChanged. That resets the sort keys but keeps the row filter, which is the behaviour I want. A second alternative is to filter the Vector before it reaches reTable. That would lose rows from the model, and then from the saved file, so it is wrong here.

For the filter itself I use a JTextField in a row between the title and the table, with a "Filter:" label and a "Clear" button. The class already registers itself as the listener for its buttons and the selection model. To stay consistent, it also becomes the DocumentListener for the field, and each of the three document callbacks reapplies the filter. Adding an interface to the class is compatible for everyone who constructs it and calls updateResultTable. The Clear button goes through actionPerformed and just empties the field. That fires the document listener, so clearing and typing share one path.

The match rule is case-insensitive "contains" on any column. RowFilter.regexFilter with no column indices checks every column and uses Matcher.find, so a match anywhere in a cell's string value counts. I do not want user text treated as a regular expression: a stray "(" or "[" would throw PatternSyntaxException out of a document callback. So I wrap the text in Pattern.quote and put "(?i)" in front. I trim the text first. If it is then empty, I set the filter to null so every row comes back, rather than installing a filter that matches everything.

The selected row is where the view change matters most. valueChanged currently stores theSelectionModel.getMinSelectionIndex() directly. That is a view index, and it equals the model index only because nothing reorders the view. Once sorting or filtering is on, the third visible row may be model row 7. I convert with table.convertRowIndexToModel and store that, so selectedRow keeps meaning "which record". The existing rules stay as they are: adjusting events are ignored, and an empty selection keeps the previous value. I also check that the view index is below table.getRowCount() before converting, so a selection event that arrives while the sorter is rebuilding cannot throw. The field's comment is updated to say it holds a model index.

Sorting and filtering interact with the selection in predictable ways. When the user sorts, JTable keeps the same record selected and fires a selection event with its new view position. Converting that gives the same model index as before, so selectedRow does not jump. When the filter hides the selected row, the selection becomes empty and selectedRow keeps its last value, as the existing comment on valueChanged promises.

A count label at the right of the filter row shows how much is visible. I compute it from table.getRowCount(), the view count after filtering, and resultTable.getRowCount(), the model count. The adapter is a TableModel, since it is passed straight to the JTable constructor, so getRowCount is available. With no filter the label reads "5 rows". With a filter that leaves two it reads "Showing 2 of 5 rows".

The label must be refreshed in three situations: when the filter changes, once at construction, and when updateResultTable loads new rows. The sorter re-filters new rows by itself, but the label would go stale. The filter text is kept across calls to updateResultTable, and its comment now says so. It would be surprising if a filter the user can still see in the field stopped applying.

Some guards cover the failure path. createTable() already catches exceptions and returns an empty scroll pane. In that case table and sorter may be null. The count helper returns early when table is null, and applyFilter returns early when sorter is null. The window then still opens as it does today, just without the count. The filter field and label are created before createTable() runs, so the count refresh called right after it always has its label.

Saving stays as it is on purpose. The save branch still writes resultTable, the whole model, through DaveUtils. The check on recordCount being zero still stops an empty file from being written. A filter is a way of looking, not a way of choosing what to keep. I state that in the header comment at the top of the file, so nobody later assumes a filtered save. The "Create Report" button and its disabled start are untouched.

Here is an example. Load five rows whose status column holds "Pass", "Fail", "Pass", "FAIL", "Pass", in that order. Today the table shows all five in that order, and clicking the second visible row stores selectedRow = 1. With the new lines, typing "fail" leaves two rows visible, model rows 1 and 3, and the label reads "Showing 2 of 5 rows". Clicking the second visible row converts view index 1 to model index 3, so selectedRow = 3 rather than 1. Typing "(" matches nothing and throws nothing, because the text is quoted.

A second example covers sorting alone. With no filter, sort the status column ascending: "Fail", "FAIL", "Pass", "Pass", "Pass" under the default collator ordering. Clicking the top row stores the model index of the first "FAIL" or "Fail" row, not 0. The label stays "5 rows" because nothing is hidden.

A test should pin down several things. The row count after a filter is typed must be right. selectedRow must hold a model index after sorting or filtering. Clearing the field must bring back every row. A filter containing regex metacharacters must not throw. A filter set before updateResultTable must apply to the newly loaded rows, and the label must count them. Saving should still be driven by the model's record count, not by the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of results in a table, with a title, and saves them to a file the user chooses. The
- * constructor builds the table once through createTable(), which also creates the table's model.
- * updateResultTable() then loads new rows into that same model and shows the window. Selecting a
- * row records its index, the save button writes the model through DaveUtils, and the "Create
- * Report" button hides the window.
+ * constructor builds the table once through createTable(), which also creates the table's model
+ * and a row sorter, so clicking a column header sorts the rows and the filter field above the table
+ * hides rows that do not contain its text. updateResultTable() then loads new rows into that same
+ * model, keeps the current filter and shows the window. Selecting a row records its index in the
+ * model, the save button writes the whole model, in its loaded order and whatever the filter
+ * shows, through DaveUtils, and the "Create Report" button hides the window.
  */
 package guiUtilities;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,11 +29,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>Title: SpreadsheetViewer</p>
@@ -39,11 +48,23 @@
  *
  */
 
-public class SpreadsheetViewer extends JFrame implements ActionListener, ListSelectionListener {
-    /**
-     * Index of the last row selected, updated only when a selection has finished.
+public class SpreadsheetViewer extends JFrame implements ActionListener, ListSelectionListener,
+        DocumentListener {
+    /**
+     * Model index of the last row selected, updated only when a selection has finished. It stays
+     * the record's index in the model whatever sorting or filtering the table shows.
      */
     int selectedRow = 0;
+    /**
+     * Text typed here hides the rows that do not contain it in any column, ignoring case.
+     */
+    JTextField filterField;
+    JButton clearFilterButton;
+    JLabel rowCountLabel;
+    /**
+     * Sorts the table by header clicks and applies the filter; null if createTable() failed.
+     */
+    TableRowSorter<TableModel> sorter;
     JButton saveButton;
     JButton closeButton;
     JLabel title;
@@ -71,8 +92,30 @@
         title.setAlignmentX(Component.CENTER_ALIGNMENT);
         contents.add(title);
 
+        contents.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Add a horizontal panel for filtering the rows and showing how many are visible
+        JPanel filterPane = new JPanel();
+        filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+        filterPane.add(new JLabel("Filter: "));
+        filterField = new JTextField(20);
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(this);
+        filterPane.add(filterField);
+        filterPane.add(Box.createRigidArea(new Dimension(5, 0)));
+        clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(this);
+        filterPane.add(clearFilterButton);
+        filterPane.add(Box.createHorizontalGlue());
+        rowCountLabel = new JLabel("0 rows");
+        filterPane.add(rowCountLabel);
+        contents.add(filterPane);
+
+        contents.add(Box.createRigidArea(new Dimension(0, 5)));
+
         // Add the table containing the test results
         tableAggregate = createTable();
+        updateRowCount();
         tableAggregate.setBorder(new BevelBorder(BevelBorder.LOWERED));
         contents.add(tableAggregate);
 
@@ -101,11 +144,13 @@
 
     /**
      * Reuses the table and model built by the constructor rather than making a new table for each
-     * set of results.
+     * set of results. The current filter stays in force for the new rows, and the count of shown
+     * rows is refreshed.
      */
     public void updateResultTable(Vector resultsTableData, String theTitle) {
         title.setText(theTitle);
         resultTable.reTable(resultsTableData);
+        updateRowCount();
         setVisible(true);
     }
 
@@ -123,6 +168,9 @@
             // Create the table
             resultTable = new myTableAdapter();
             table = new JTable(resultTable);
+            // Let the user sort by clicking a column header and narrow the rows with the filter
+            sorter = new TableRowSorter<TableModel>(resultTable);
+            table.setRowSorter(sorter);
             table.setPreferredScrollableViewportSize(new Dimension(800, 150));
             // Add a table listener to see which single record has been selected
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -152,6 +200,9 @@
                 DaveUtils.writeTXT(theFile, resultTable);
             }
             return;
+        } else if (source == clearFilterButton) {
+            // Emptying the field fires the document listener, which shows every row again
+            filterField.setText("");
         } else if (source == closeButton) {
             this.setVisible(false);
         }
@@ -166,7 +217,52 @@
         if (e.getValueIsAdjusting()) return;
         ListSelectionModel theSelectionModel = (ListSelectionModel) e.getSource();
         if (!theSelectionModel.isSelectionEmpty()) {
-            selectedRow = theSelectionModel.getMinSelectionIndex();
+            int viewRow = theSelectionModel.getMinSelectionIndex();
+            // The view may be sorted or filtered, so record the row's position in the model
+            if (viewRow < table.getRowCount()) {
+                selectedRow = table.convertRowIndexToModel(viewRow);
+            }
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows with at least one cell containing the filter text, ignoring case. The
+     * text is matched literally, and an empty filter shows every row.
+     */
+    void applyFilter() {
+        if (sorter == null) return;
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateRowCount();
+    }
+
+    /**
+     * Shows how many rows the filter leaves visible out of all rows in the model.
+     */
+    void updateRowCount() {
+        if (table == null) return;
+        int shown = table.getRowCount();
+        int total = resultTable.getRowCount();
+        if (shown == total) {
+            rowCountLabel.setText(total + " rows");
+        } else {
+            rowCountLabel.setText("Showing " + shown + " of " + total + " rows");
         }
     }
 }
